When an existing VBA project is loaded, the version word in its "_VBA_PROJECT" stream header is read and thrown away, so nothing can tell which version the project was saved with. Make that value available after loading, without changing which headers are accepted or what is written.

The header check reads the second 16-bit word purely to move past it: the result of `reader2.readUInt16()` goes nowhere, and the class comment says outright that no parsed value is kept. That word is the version the project was saved with, and it is the one header field that varies meaningfully between files. `VbaProjectContainer` holds on to the codec it builds from a byte stream, so the codec is a natural place to ask, but today it has nothing to answer with.

I store the word in a field during `verifyHeader` and expose it through `getVersion()`. Doing this in the existing pass avoids parsing the bytes a second time and leaves the reading order alone. I pass the word through `TypeChecks.toUnsigned` with the same second argument, 8, as the check of the first word, so both are treated alike. The last word stays ignored, since I see no use for it. I also do not feed the loaded version into `writeTo`: the class comment promises the same 7 bytes every time, and changing that would alter saved files.

A codec made with the no-argument constructor has no loaded header, so it needs a sensible answer. I start the field at 0xFFFF, the version `writeTo` emits, which is right for a project that has never been read. A loaded header can also carry 0xFFFF, so that value alone does not prove the project is new; the accessor's comment should say where the number comes from. The version is not validated, so no header that passes now starts to fail. The two comments saying that nothing is kept and that the second word is ignored become false and need rewording.

Take a header with the words 0x61CC and 0x00B2, a zero byte and a final word. At present it is accepted and 0x00B2 is lost; afterwards it is accepted and `getVersion()` returns 178. With 0x61CD as the first word, `FormatException2` is thrown both before and after. Tests should pin the 178 case, a loaded 0xFFFF coming back as 65535 and not as a negative number, the same 65535 from a fresh codec, and unchanged output from `writeTo` after loading the 0x00B2 header.

@@ -1,8 +1,8 @@
 /*
  * Validates and writes the fixed header of the "_VBA_PROJECT" stream, as VbaProjectContainer uses
  * it. The byte-stream constructor copies the bytes into memory, checks the header and skips the
- * rest. No parsed value is kept. writeTo always writes the same 7 bytes: two 16-bit words, one
- * byte and one more word (2 + 2 + 1 + 2).
+ * rest. Only the version word is kept, for getVersion. writeTo ignores it and always writes the
+ * same 7 bytes: two 16-bit words, one byte and one more word (2 + 2 + 1 + 2).
  */
 package com.aspose.slides.internal.compression4;
 
@@ -13,6 +13,9 @@
 import com.aspose.slides.internal.util.TypeChecks;
 
 class DirStreamCodec {
+    /** Stays at 0xFFFF, the version writeTo emits, unless a header is read. */
+    private int version = 0xFFFF;
+
     DirStreamCodec() {
 
     }
@@ -40,14 +43,23 @@
     }
 
     /**
-     * Only the first word (0x61CC) and the single byte are checked; the second and fourth words
-     * are read and ignored. After those 7 bytes, the remaining length minus 7 is passed to skip.
+     * The version word of the header that was read, or 0xFFFF for a codec created without one.
+     * The value is informational: it is not validated and does not affect writeTo.
+     */
+    public int getVersion() {
+        return version;
+    }
+
+    /**
+     * Only the first word (0x61CC) and the single byte are checked; the second word is kept as the
+     * version and the last word is read and ignored. After those 7 bytes, the remaining length
+     * minus 7 is passed to skip.
      */
     private void verifyHeader(StreamReader2 reader2) {
         if (TypeChecks.toUnsigned(reader2.readUInt16(), 8) != 0x61CC) {
             throw new FormatException2();
         }
-        reader2.readUInt16();
+        version = TypeChecks.toUnsigned(reader2.readUInt16(), 8);
         if (TypeChecks.maskBits(reader2.readByte(), 6) != 0) {
             throw new FormatException2();
         }
